A waterfall round can give the wrong answer, or answer twice. When the last group's ten seconds run out, the listener is told the round failed even if requested ads are still loading, and an ad that arrives moments later is never announced. After a success, a late answer can trigger a second report, and a step that breaks while starting a group ends the round silently. We want exactly one outcome per round, with failure held back for at most ten more seconds while requested ads are unanswered. This matters because callers act on that outcome.

The round advances in steps. A step runs loadNextGroup, which first looks at winningAd, then polls the queue. If it gets a group it starts the ads and schedules another step ten seconds later. If the poll gives nothing, it tells the listener that the round failed. That last branch is the core of the trouble: an empty queue means there is nothing left to request, and the code reads it as nothing left to hope for. Those are different conditions whenever a slow ad is still loading.

Take one group holding ads A and B. A fails at three seconds and B loads at twelve. Today the step at ten seconds finds winningAd unset, polls null, stores that null in currentGroup and reports false. When B arrives at twelve, loadNextIfReady sees a null currentGroup and does nothing, so the listener keeps a failure for a round that did produce an ad. With the new behaviour the step at ten seconds notices that B has not answered and waits. B's arrival brings the next step forward and the listener hears true, with B, and nothing before it.

The same gap bites sooner when groups overlap. If an ad in the first group is still out at ten seconds, the second group starts anyway. Should every ad in the second group then fail quickly, the next step is scheduled with no delay, the queue is empty, and failure goes out at once although the first group's slow ad may be about to load. So looking only at the current group is not enough. I need to know about every ad started this round.

For that I keep startedAds, filled as each group starts, and compare it with failedAds. The existing readiness check already uses failedAds.containsAll(currentGroup) to mean that everyone has answered, and its comment says this covers both success and failure. The base class probably does the adding on both paths, and that is worth confirming. Asking the same question of a larger list keeps one definition of finished. A separate set of pending ads would need its own removal in each callback and could drift from failedAds.

The wait has to be bounded, because an adapter may never answer. I give it ten seconds, the same length as a group's turn, under its own constant so the two can be tuned apart. The cost is plain: an ad that never answers now delays the failure report from ten to twenty seconds after the last group starts. A round in which every requested ad has failed still reports immediately, since no ad is outstanding.

Simply lengthening FLOW_INTERVAL_TIME would be the cheap alternative, but it would slow the move between all groups, and that is the one thing the timer is there to keep brisk. It would also leave the same mistake in place with a larger number. Reporting failure and then correcting it with a later success is worse still, because a caller may already have begun another round on the strength of the first answer.

While waiting, readiness has to mean something different. currentGroup is null by then, so the old condition can never hold. In that phase I treat the round as ready as soon as winningAd is set, or when nobody is left outstanding. The first load settles it without waiting for the others, as there are no groups left to coordinate, and the last failure settles it without sitting out the rest of the ten seconds.

The second problem is repetition. Suppose A loads at four seconds and B fails at eleven. The step at ten seconds sees winningAd and reports success, but it returns before polling, so currentGroup still holds A and B. At eleven the group counts as fully answered, loadNextIfReady schedules a step with no delay, and success is reported again. The listener might reset the loader on hearing the first report and so hide this, but the loader should not rely on that. With roundSettled set just before the callback, B's late answer finds the round closed and nothing further is scheduled.

I set the flag before calling the listener, not after. A listener may well reset and start a new round from inside the callback, and a flag written afterwards would mark that fresh round as already settled. It is also set when no listener is attached, so the meaning stays simple: the round is over.

There is a quieter source of double steps in the timer handling. The group's ads are started first and the ten-second step is scheduled afterwards, overwriting queueHolder.timerTask without disposing what was there. If an ad is marked finished during startLoad itself, which probably happens for a mediation 10 ad whose floor was already used, loadNextIfReady can schedule an immediate step from inside the loop. The later assignment then loses track of it and both timers live. One of them polls a group ahead of time, or reports an empty queue a second time.

I close that from both ends. scheduleNextGroup now cancels whatever is waiting before storing a new timer, so at most one step is pending. The ten-second step is also scheduled before the ads are started, so an immediate finish replaces it and is not replaced by it. Each step clears the stored timer when it begins, because its own timer has already fired. Otherwise scheduling from within the step would dispose the subscription that is running, and an exception thrown afterwards would no longer reach onQueueError.

Scheduling first has another effect I want. If startLoad throws today, the RxJava subscriber hands the exception to onQueueError, which only logs, and since the next step was never scheduled the round ends in silence. With the timer already in place the waterfall carries on to the next group. The ad that threw counts as outstanding, so the worst result is the bounded wait followed by one failure report.

The new state must be cleared at the right moments. The manager calls reset, then startRound, and then assigns the listener. reset has to clear the waiting flag, since a late failure would otherwise schedule a step against a queue that reset has just set to null. startRound clears it too, so a round started without a reset is not born settled. The signatures and the public fields queueHolder, currentGroup and winningAd stay as they are, so the manager needs no change.

Tests should control the clock. I would pin down a load at twelve seconds giving a single success, an ad that never answers giving a single failure at twenty seconds, and all ads failing giving failure without any extra wait. A late failure after a reported success must produce no second call. Two more are worth having: a last group that fails while an earlier group's ad is out, and a startLoad that throws in the first group with a second group still queued.

@@ -3,8 +3,11 @@
  * serial ads in chunks of the placement's max concurrency, and starts the first group at once.
  * Each group gets ten seconds before the next starts, but once every ad in the current group has
  * finished, the next group is scheduled immediately. When a group step finds that an ad has
- * loaded, or that the queue is empty, the listener is told whether the round succeeded. Mediation
- * 10 ads go through a floor-price bid before loading, and each floor is used once per round.
+ * loaded, the listener is told that the round succeeded. When it finds the queue empty, ads of
+ * this round that have not answered yet get up to ten more seconds: the first to load makes the
+ * round a success, and failure is reported only when none does. Each round reports one outcome.
+ * Mediation 10 ads go through a floor-price bid before loading, and each floor is used once per
+ * round.
  */
 package app.ad.loader;
 
@@ -17,7 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,6 +31,11 @@
      * Wait before moving on when the current group has not yet all finished.
      */
     private static final long FLOW_INTERVAL_TIME = 10000L;
+    /**
+     * Longest extra wait, once the queue is empty, for ads of this round that have not answered
+     * yet.
+     */
+    private static final long STRAGGLER_WAIT_TIME = 10000L;
 
     public interface WaterFallListener {
         void onWaterFallFinished(boolean isSucceed, MediationAd ad);
@@ -47,41 +57,99 @@
      * of loading more.
      */
     public MediationAd winningAd;
+    /**
+     * Every ad a group step has started this round; those not in failedAds are still out.
+     */
+    private final List<T> startedAds = new ArrayList<>();
+    /**
+     * Set once the queue has run dry with ads still out; from then on the first load, or the last
+     * failure, settles the round.
+     */
+    private boolean waitingForStragglers;
+    /**
+     * Set when the outcome of this round has been handed over, so a late answer cannot cause a
+     * second report.
+     */
+    private boolean roundSettled;
 
     public WaterFallAdLoader(AdManager<T> manager) {
         super(manager);
     }
 
     public void scheduleNextGroup(long delay, final ConcurrentLinkedQueue<AdPlanList<T>> queue) {
-        // The new timer replaces the stored one, so reset and loadNextIfReady cancel only the
-        // latest.
+        // Only one step is ever waiting: a new timer takes the place of the stored one.
+        cancelTimer();
         queueHolder.timerTask = delay(delay)
                 .subscribe(tick -> loadNextGroup(queue, tick),
                         e -> onQueueError(e));
     }
 
+    private void cancelTimer() {
+        if (queueHolder.timerTask != null && !queueHolder.timerTask.isDisposed()) {
+            queueHolder.timerTask.dispose();
+        }
+        queueHolder.timerTask = null;
+    }
+
     private void loadNextGroup(ConcurrentLinkedQueue<AdPlanList<T>> queue, Long tick) {
+        // The timer of this step has fired. Forgetting it keeps scheduleNextGroup from disposing
+        // the running step, whose errors would then miss onQueueError.
+        queueHolder.timerTask = null;
         // A load that finished since the last step ends the waterfall with success, and any queued
         // groups are left unloaded.
         if (winningAd != null) {
-            if (listener != null) {
-                listener.onWaterFallFinished(true, winningAd);
-            }
+            settleRound(true, winningAd);
             return;
         }
         // Taking the group from the queue also makes it the current group.
         final AdPlanList<T> list = currentGroup = queue.poll();
         if (list != null && list.size() > 0) {
-            AdLog.LogD("WaterFallAdLoader", "waterFallLoad PlacementId = " + adManager.placement.getId() + " Group size = " + (queue.size() + 1));
-            for (final T ad : currentGroup) {
-                startLoad(ad, null);
-            }
-            // The next step is queued for ten seconds later whether or not this group finishes,
-            // and loadNextIfReady may run it sooner.
-            scheduleNextGroup(FLOW_INTERVAL_TIME, queue);
-        } else if (listener != null) {
-            listener.onWaterFallFinished(false, null);
-        }
+            startGroup(list, queue);
+        } else if (!waitingForStragglers && hasStragglers()) {
+            waitForStragglers(queue);
+        } else {
+            settleRound(false, null);
+        }
+    }
+
+    private void startGroup(AdPlanList<T> group, ConcurrentLinkedQueue<AdPlanList<T>> queue) {
+        AdLog.LogD("WaterFallAdLoader", "waterFallLoad PlacementId = " + adManager.placement.getId() + " Group size = " + (queue.size() + 1));
+        // The next step is queued for ten seconds later whether or not this group finishes, and
+        // loadNextIfReady may run it sooner. It is queued before the ads start, because an ad can
+        // be marked finished inside startLoad, and so that the round goes on if startLoad throws.
+        scheduleNextGroup(FLOW_INTERVAL_TIME, queue);
+        for (final T ad : group) {
+            startedAds.add(ad);
+            startLoad(ad, null);
+        }
+    }
+
+    /**
+     * Nothing is left to start, but some ads may still load, so failure is held back once.
+     */
+    private void waitForStragglers(ConcurrentLinkedQueue<AdPlanList<T>> queue) {
+        waitingForStragglers = true;
+        AdLog.LogD("WaterFallAdLoader", "waitForStragglers PlacementId = " + adManager.placement.getId()
+                + ", started size = " + startedAds.size());
+        scheduleNextGroup(STRAGGLER_WAIT_TIME, queue);
+    }
+
+    private boolean hasStragglers() {
+        return !failedAds.containsAll(startedAds);
+    }
+
+    private void settleRound(boolean isSucceed, MediationAd ad) {
+        // Set before the call, since the listener may start a new round from inside it.
+        roundSettled = true;
+        if (listener != null) {
+            listener.onWaterFallFinished(isSucceed, ad);
+        }
+    }
+
+    private void clearOutcome() {
+        startedAds.clear();
+        waitingForStragglers = false;
+        roundSettled = false;
     }
 
     private void onQueueError(Throwable throwable) {
@@ -92,6 +160,8 @@
     @Override
     public boolean startRound(String token) {
         this.token = token;
+        // Also done in reset; repeated here so that a round started without one can still settle.
+        clearOutcome();
         // A new queue for each round, so a queue that reset cleared and set to null is never
         // reused.
         queueHolder.groupQueue = new ConcurrentLinkedQueue<>();
@@ -181,10 +251,9 @@
             // alone and stops loadNextIfReady from matching it.
             currentGroup.clear();
         }
-        if (queueHolder.timerTask != null && !queueHolder.timerTask.isDisposed()) {
-            queueHolder.timerTask.dispose();
-            queueHolder.timerTask = null;
-        }
+        cancelTimer();
+        // Without this, a late failure could still schedule a step on the queue dropped below.
+        clearOutcome();
         if (queueHolder.groupQueue != null) {
             queueHolder.groupQueue.clear();
             queueHolder.groupQueue = null;
@@ -254,15 +323,23 @@
     }
 
     private void loadNextIfReady() {
-        // Acts only when every ad of a non-empty current group has finished, whether it succeeded
-        // or failed; the ten-second timer is cancelled and the next step runs at once.
-        if (currentGroup != null && !currentGroup.isEmpty() && failedAds.containsAll(currentGroup)) {
-            AdLog.LogD("WaterFallAdLoader", "runNextTick PlacementId = " + adManager.placement.getId());
-            if (queueHolder.timerTask != null && !queueHolder.timerTask.isDisposed()) {
-                queueHolder.timerTask.dispose();
-            }
-            scheduleNextGroup(0, queueHolder.groupQueue);
-        }
+        // Once the outcome is out, a late answer has no step left to bring forward.
+        if (roundSettled || !isReadyForNextStep()) {
+            return;
+        }
+        AdLog.LogD("WaterFallAdLoader", "runNextTick PlacementId = " + adManager.placement.getId());
+        // This replaces the waiting timer, so the next step runs at once.
+        scheduleNextGroup(0, queueHolder.groupQueue);
+    }
+
+    private boolean isReadyForNextStep() {
+        // With no groups left, one load is enough, and so is the failure of the last ad still out.
+        if (waitingForStragglers) {
+            return winningAd != null || !hasStragglers();
+        }
+        // Otherwise every ad of a non-empty current group must have finished, whether it succeeded
+        // or failed.
+        return currentGroup != null && !currentGroup.isEmpty() && failedAds.containsAll(currentGroup);
     }
 
     /**
